The category grid ignores paging. Every request rebuilds the same three groups of ten entries, whatever page is asked for. Whether another page is requested depends on comparing the header count with the page size. With a page size of three or less, the list keeps asking for more and is handed the same groups again, so it never settles.

The screen should page through its local catalogue one slice of groups at a time. A refresh should start from the first group. Loading more should add the next groups after those already shown. Paging should stop once every group is on screen or a request comes back short.

The activity builds its grid entirely from local data. `request(pageIndex, pageSize)` ignores both arguments and hands `refreshData` the result of `newItems()`. That is always three type-4 headers, each followed by ten type-5 entries, 33 items in all. The comment above it says so plainly: every call supplies the same 33 items, whatever the page.

The page decision sits in `nextPage`. When the data is non-empty, it returns whether the number of type-4 items in the adapter is at least `pageSize`. The adapter never holds more than three headers after a request. The outcome therefore depends only on the size of `pageSize`, not on whether anything new exists.

Take a page size of 10. The adapter holds three headers, `3 >= 10` is false, and the list stops after one page. That looks correct, but only by accident. Now take a page size of 2. The first request gives 33 items and `3 >= 2` is true, so the base class asks for the next page. `request` then builds the same 33 items again and replaces the list, and `nextPage` says true again. The screen keeps loading and never shows anything new. The cause is that neither method knows how many groups exist or how many have already been delivered.

What I want is a small local catalogue with a fixed number of groups, three as today, and a fixed number of entries per group, ten as today. Each request should deliver at most `pageSize` groups from it. A refresh starts at group zero. A load-more continues from where the last page ended and keeps the groups already on screen.

The hard part is telling a refresh from a load-more without knowing which index the base class uses for its first page. I do not want to hard-code zero or one. Instead I remember the page index of the previous request, starting at -1. A request whose index moves past the previous one is a continuation. A request whose index does not move past it, which is what a pull-to-refresh probably looks like because the index drops back to the first page, starts over. The very first request has an index above -1 and so counts as a continuation. The adapter is still empty at that point, which makes it behave exactly like a fresh start.

`refreshData` replaces the list, as the file's own header comment says. So a continuation has to hand it the full list: a copy of `mAdapter.getDatas()` followed by the new groups. The offset of the new slice is the number of headers already held. The existing `getItemTypeSize` helper counts exactly that, so I reuse it and do not add a second counter over the adapter. A refresh starts from an empty list and offset zero. The slice size is `pageSize` capped by the groups still left in the catalogue, and floored at zero so an exhausted catalogue never yields a negative count.

`newItems` takes the number of groups to build instead of a hard-coded three. The number of entries per group comes from the catalogue setting. The item shapes stay as they are: a `CommonItem` with null data and type 4 for a header, and type 5 for an entry.

For `nextPage` I could keep counting headers in the adapter. But I cannot be sure the adapter already reflects the latest `refreshData` call at the moment `nextPage` runs. It probably does, but that still has to be checked. Tracking the state myself avoids the question. I record how many groups the last request delivered and how many groups are shown in total. Another page exists only if the last request filled a whole page and the shown total is still below the catalogue size. The existing guard for null or empty `data` stays in front of that.

I also give the two magic item types names: a header type of 4 and an entry type of 5. They appear in `newItems`, in the span lookup and in the item decoration, and each of these should point at the same meaning. The span lookup keeps its rule that anything other than an entry spans the full row. I express the full row as `buildColumnCount()`, not a second literal 4, so the header width cannot drift from the column count. The decoration keeps the same 15dp insets and still passes the entry type in its array. Only the literal becomes the named constant, so the values handed to `ItemDecorationCommon` are unchanged.

The file header comment describes the old behaviour: each request replaces the list with three headers, and paging compares headers with `pageSize`. It must be rewritten to describe the slicing and the continuation rule. The comment inside `request` about the same 33 items also becomes false and goes.

Here are the two examples under the new code, assuming a first page index of 1. With a page size of 10, the first request has index 1, above -1, so it continues from an empty adapter. The offset is 0 and the slice is min(10, 3) = 3 groups, which is 33 items, the same as today. The last request delivered 3 groups, and 3 is less than 10, so `nextPage` is false, matching today's result. With a page size of 2, the first request builds 2 groups, 22 items. `nextPage` sees 2 >= 2 and 2 < 3, so it is true. The second request has index 2, above 1, so it keeps the 22 items, finds an offset of 2 headers, and adds min(2, 1) = 1 group, giving 33 items. `nextPage` sees 1 < 2 and says false. The list ends with every group shown once.

A pull-to-refresh after that comes with index 1. That is not above the remembered 2, so the list is rebuilt from group zero with 22 items and paging can continue again. If the base class ever requested the same index twice in a row, it would be treated as a refresh. For a local catalogue, rebuilding from the start is the harmless reading.

None of this touches the intent handling, the title fallback, the adapter, the title bar or the empty presenter callbacks. `startActivity` keeps its signature, so any launcher code is unaffected.

A test should pin down three things. With a page size at least as large as the group count, one request yields 33 items and no further page. With a page size of 2, two requests yield 22 and then 33 items, with `nextPage` true then false. A request whose index does not advance resets the list to the first slice rather than appending to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a category screen as a four-column grid built locally, with no network call; the presenter
- * callbacks are empty. Each request replaces the list with 3 header items (type 4), each followed
- * by 10 entries (type 5). The span lookup gives headers the full row and entries a single column.
- * Whether another page is requested depends on how many headers the adapter holds compared with
- * pageSize.
+ * callbacks are empty. The local catalogue holds GROUP_COUNT groups, each a header item
+ * (TYPE_HEADER) followed by ENTRIES_PER_GROUP entries (TYPE_ENTRY). Each request delivers at most
+ * pageSize groups: a request whose page index does not advance past the previous one starts again
+ * from the first group, otherwise the next groups are appended after those already shown. The span
+ * lookup gives headers the full row and entries a single column. Another page is requested only
+ * while the last page came back full and the catalogue still has groups left.
  */
 package com.jalreria.shudong.ui.activity.home;
 
@@ -31,9 +33,22 @@
 import java.util.List;
 
 public class ShopTypeActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
+    // Item types produced for the grid: a full-width group header and a single-column entry
+    private static final int TYPE_HEADER = 4;
+    private static final int TYPE_ENTRY = 5;
+    // Size of the local catalogue: number of groups and entries under each group
+    private static final int GROUP_COUNT = 3;
+    private static final int ENTRIES_PER_GROUP = 10;
+
     int id;
     String name;
     DefaultTitleBar mTitleBar;
+    // Page index of the previous request; a request that does not move past it starts over
+    int mLastPageIndex = -1;
+    // Number of groups delivered by the previous request
+    int mLastPageGroups;
+    // Number of groups shown after the previous request
+    int mShownGroups;
 
     public static void startActivity(Context mContext,int id,String name) {
         if (mContext == null) {
@@ -64,17 +79,33 @@
 
     @Override
     protected void request(int pageIndex, int pageSize) {
-        // Every call supplies the same 33 items, whatever the page.
-        refreshData(newItems());
+        // A page index that does not advance past the previous one is a refresh: start from the
+        // first group. Otherwise the next slice of groups is appended to what is already shown.
+        boolean append = pageIndex > mLastPageIndex;
+        mLastPageIndex = pageIndex;
+
+        List<CommonItem> list = new ArrayList<>();
+        int firstGroup = 0;
+        if (append) {
+            list.addAll(mAdapter.getDatas());
+            firstGroup = getItemTypeSize(TYPE_HEADER);
+        }
+        int groupCount = Math.max(0, Math.min(pageSize, GROUP_COUNT - firstGroup));
+        list.addAll(newItems(groupCount));
+
+        mLastPageGroups = groupCount;
+        mShownGroups = firstGroup + groupCount;
+        refreshData(list);
     }
 
-    // Placeholder data: 3 headers (type 4), each followed by 10 entries (type 5)
-    private List<CommonItem> newItems() {
+    // Placeholder data: groupCount headers (TYPE_HEADER), each followed by ENTRIES_PER_GROUP
+    // entries (TYPE_ENTRY)
+    private List<CommonItem> newItems(int groupCount) {
         List<CommonItem> list = new ArrayList<>();
-        for (int j = 0; j < 3; j++) {
-            list.add(new CommonItem(null, 4));
-            for (int i = 0; i < 10; i++) {
-                list.add(new CommonItem(null, 5));
+        for (int j = 0; j < groupCount; j++) {
+            list.add(new CommonItem(null, TYPE_HEADER));
+            for (int i = 0; i < ENTRIES_PER_GROUP; i++) {
+                list.add(new CommonItem(null, TYPE_ENTRY));
             }
         }
         return list;
@@ -93,7 +124,9 @@
     @Override
     protected boolean nextPage(List<CommonItem> data) {
         if (data != null && data.size() > 0) {
-            return getItemTypeSize(4) >= pageSize;
+            // Another page exists only when the last request filled a whole page and the
+            // catalogue still holds groups that are not shown yet.
+            return mLastPageGroups >= pageSize && mShownGroups < GROUP_COUNT;
         }
         return false;
     }
@@ -115,10 +148,10 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Any type other than 5 spans all 4 columns. A group of 10 entries therefore fills
-                // rows of 4, 4 and 2 under its header.
-                if (mAdapter.getItemViewType(position) != 5) {
-                    return 4;
+                // Any type other than TYPE_ENTRY spans all columns. A group of 10 entries therefore
+                // fills rows of 4, 4 and 2 under its header.
+                if (mAdapter.getItemViewType(position) != TYPE_ENTRY) {
+                    return buildColumnCount();
                 } else {
                     return 1;
                 }
@@ -134,8 +167,8 @@
 
     @Override
     protected RecyclerView.ItemDecoration buildItemDecoration() {
-        // Sets 15dp left and right insets, with type 5 passed in the item-type array.
-        return new ItemDecorationCommon(buildColumnCount(), new Rect(dip2px(15), 0, dip2px(15), 0), 0, new Integer[]{5});
+        // Sets 15dp left and right insets, with TYPE_ENTRY passed in the item-type array.
+        return new ItemDecorationCommon(buildColumnCount(), new Rect(dip2px(15), 0, dip2px(15), 0), 0, new Integer[]{TYPE_ENTRY});
     }
 
     @Override
